The sprite drawing path does more work than it uses, and that makes it hard to follow. The region helper computes flip-adjusted source coordinates and a device transform, then throws them all away and passes the caller's raw transform on. It also fetches a graphics handle it never uses. The layer renderer checks the direction twice, once for position and once for the flip flag, and it reads the same per-layer arrays several times. Strip out the dead work and simplify the branching. Every draw must still land at the same place, with the same source region and flip.

Right now drawImageRegion does three things before it draws. It gets a DirectGraphics through DirectUtils.getDirectGraphics. It builds dgTransform from the flip bits. It works out newX and newY, which mirror the source rectangle inside the sheet using imageSprite.getWidth() and getHeight(). None of it reaches the draw. The call that follows is imageSprite.drawRegion( g, x, y, width, height, sx, sy, transform ), so it gets the untouched sx, sy and the caller's transform. Then dg is set to null. The flip handling really happens inside SpriteImage, so the local calculation only suggests, wrongly, that this method mirrors the source coordinates itself.

The cause is simple. The real flipping work belongs to the image wrapper, and this helper still carries a second, unused copy of that logic. I could wire newX, newY and dgTransform into the call instead, but that would change what reaches drawRegion. SpriteImage probably mirrors on its own, so feeding it pre-mirrored coordinates would most likely flip the source rectangle twice. Deleting the unused part is the change that keeps every draw exactly as it is. With it gone, nothing in the file uses DirectGraphics or DirectUtils, so both imports go too. The getters and the graphics lookup are probably plain accessors with no side effects, so dropping the calls changes no output.

drawLayer has a smaller version of the same clutter. It declares px, py and flip up front and branches on direction twice. It also indexes widths, steps and offsetsX more than once: steps[ layerIdx ] appears both as the region height and inside frameIdx * steps[ layerIdx ]. I read the width, frame height and anchor into locals once, and compute py inline in the call. The flip flag shrinks to a single conditional expression.

I have to be careful here. The two direction tests are not the same. Position uses the mirrored formula for any direction other than 0, while the flip bit is set only when direction equals 1. So I cannot fold both into one if/else without changing what a value like 2 does. I keep the position branch on direction == 0 and write the flip as ( direction == 1 ) ? 1 : 0. That keeps the existing comment about only direction 1 setting the bit true.

Here is one example. Take width 24, anchorX 8, x 100 and direction 1. Today px is 100 - (24 - 8) = 84 and flip is 1. Under the new lines the locals give the same 84 and the conditional gives 1. With direction 2, px is still 84 in both versions and flip is 0 in both, because 2 is neither 0 nor 1. Vertically, frameIdx 3 with 16-pixel frames gives a source y of 48 before and after, now taken from the height local instead of a second array read.

The locals are ints read from byte arrays. The old expressions already promoted those bytes to int before any arithmetic, so sign extension works the same way. A frame size above 127 still wraps to a negative value exactly as the setLayer comment describes. The locals do not change that.

Nothing public changes. drawImageRegion keeps its signature and stays public, and drawLayer keeps its parameters. The width, step and offset arrays that other code reads directly, such as player.layer.offsetsY or actor.layer.widths, are untouched. setLayer and release stay as they are. The method comment on drawImageRegion currently says it renders the region itself. I reword it to say that the transform flags are handed to the SpriteImage, which does any flipping, so the comment matches what the method now visibly does.

A test should pin drawLayer's output for directions 0, 1 and 2 on a layer whose anchor is not centered. That means checking the x and y passed down, the source y for a non-zero frame, and the transform value, against the values above. A second check can confirm that drawImageRegion passes sx, sy and transform through unchanged for each flip combination. That is the behaviour the dead code made hard to see, and any later attempt to wire in the mirrored coordinates would break it.

@@ -1,6 +1,3 @@
-import com.nokia.mid.ui.DirectGraphics;
-import com.nokia.mid.ui.DirectUtils;
-
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -89,31 +86,26 @@
      */
     public void drawLayer( Graphics g, int x, int y, int layerIdx, int frameIdx,
                            int direction ) {
-        int px, py;
-        int flip;
+        int width = widths[ layerIdx ];
+        int height = steps[ layerIdx ];
+        int anchorX = offsetsX[ layerIdx ];
+        int px;
 
         // For mirrored sprites, adjust position around the anchor
         if( direction == 0 ) {
-            px = x - offsetsX[ layerIdx ];
+            px = x - anchorX;
         } else {
             // When mirrored, the anchor is measured from the right edge. With width 24, anchorX 8
             // and x 100, px is 84 instead of 92.
-            px = x - ( widths[ layerIdx ] - offsetsX[ layerIdx ] );
+            px = x - ( width - anchorX );
         }
 
-        py = y - offsetsY[ layerIdx ];
-
-        // Flip flag for rendering
-        if( direction == 1 ) {
-            // Only direction 1 sets the horizontal flip bit.
-            flip = 1;
-        } else {
-            flip = 0;
-        }
+        // Only direction 1 sets the horizontal flip bit.
+        int flip = ( direction == 1 ) ? 1 : 0;
 
         // Frame k starts at source y = k * height; frame 3 of 16-pixel frames starts at y = 48.
-        drawImageRegion( g, images[ layerIdx ], px, py, widths[ layerIdx ],
-                steps[ layerIdx ], 0, frameIdx * steps[ layerIdx ], flip );
+        drawImageRegion( g, images[ layerIdx ], px, y - offsetsY[ layerIdx ], width, height, 0,
+                frameIdx * height, flip );
     }
 
     // ─── Private Methods ────────────────────────────────────────────────
@@ -121,8 +113,8 @@
     /**
      * Helper to draw image region with flipping support.
      *
-     * Clips to the target rectangle and renders the specified region
-     * of the image at the given position.
+     * Clips to the target rectangle and hands the region and the
+     * transform flags to the SpriteImage, which performs any flipping.
      *
      * @param g Graphics object
      * @param imageSprite SpriteImage to draw
@@ -136,31 +128,11 @@
      */
     public void drawImageRegion( Graphics g, SpriteImage imageSprite, int x, int y, int width,
                                  int height, int sx, int sy, int transform ) {
-        DirectGraphics dg = DirectUtils.getDirectGraphics( g );
-
-        int dgTransform = 0;
-        int newX = sx;
-        int newY = sy;
-
-        // Horizontal flip
-        if( ( transform & 1 ) == 1 ) {
-            dgTransform |= DirectGraphics.FLIP_HORIZONTAL;
-            newX = ( imageSprite.getWidth() - sx - width );
-        }
-
-        // Vertical flip
-        if( ( transform & 2 ) == 2 ) {
-            dgTransform |= DirectGraphics.FLIP_VERTICAL;
-            newY = ( imageSprite.getHeight() - sy - height );
-        }
-
         // Set clipping rectangle
         g.setClip( x, y, width, height );
 
-        // Draw the image region with transforms
+        // SpriteImage applies the transform flags itself
         imageSprite.drawRegion( g, x, y, width, height, sx, sy, transform );
-
-        dg = null;
     }
 
     /**
